When the join request sent after login never gets an answer, for instance because the connection drops, the progress dialog stays up. It can't be cancelled, so the user is stuck behind it. A failed request should release the screen and show the same message as a refused join, and it should cause no trouble if the screen is already gone by then.

The progress dialog is made non-cancellable and shown just before the join request goes out, and the comment beside it says the only dismiss call is in onResponse. The callback passed to enqueue ends right after onResponse, with nothing for the case where the request fails outright. Retrofit reports a dropped connection or a timeout through onFailure, so onResponse never runs and this fragment never takes the dialog down. The user can't dismiss it either, which leaves killing the app as the likely way out.

The direct remedy is to override onFailure in the same callback. Making the dialog cancellable would also free the user, but it would let them dismiss it while a join is still outstanding, which the present comment deliberately rules out. The project's Callback must already supply some onFailure, since this anonymous class compiles without one, so I call super.onFailure first to keep whatever it does. What that is still has to be checked: if it already shows a message of its own, the user would get two.

For the text I reuse the message from the unsuccessful branch, string 2131231160 filled with the group title. The user's situation is the same in both cases: they have not been shown into the group. Since two callback methods now need that toast, I move it into a small private method that takes the Code, and the unsuccessful branch calls it with the same arguments as before. An unsuccessful reply therefore gives exactly the toast it gives today.

A failure can arrive late, after a long timeout, when the activity may have been destroyed, by a rotation for example. At that point getString throws on a detached fragment, and dismissing a dialog whose window went away with its activity can throw as well. Today a late failure touches neither, so a careless onFailure would swap a stuck dialog for a crash. I therefore check isAdded before both steps and return if the fragment is detached. The check belongs ahead of the dismiss, not just ahead of the toast. I leave onResponse's own handling of a late reply alone, because this need concerns requests that get no reply.

Take a group titled "Book Club" and a connection lost mid-request: now the dialog stays on screen with no toast from this fragment; afterwards it closes and the toast names "Book Club". If the same failure lands after the fragment is detached, the new method only runs the inherited handling and returns. A test should drive onFailure in both states, and should also pin that an unsuccessful response still dismisses the dialog and shows one toast. CreateAccountJoinGroupFragment builds this fragment through newInstance with the entered code and the Code object, and that call is unaffected. The comment about the single dismiss call becomes false, so it has to be reworded.

@@ -79,7 +79,8 @@
 
         final ProgressDialog progressDialog = new FontProgressDialog(getActivity());
         // The dialog can't be cancelled, so the user can't dismiss it while the join request is
-        // outstanding; the only dismiss call is in onResponse.
+        // outstanding; onResponse and onFailure each have to dismiss it, or it would block the
+        // screen for good.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(2131231264));
         progressDialog.show();
@@ -105,13 +106,35 @@
 
                     getActivity().finish();
                 } else {
-                    Toast.makeText(getActivity(),
-                            getString(2131231160,
-                                    code.getGroup().getTitle()),
-                            Toast.LENGTH_SHORT).show();
+                    showJoinFailedToast(code);
                 }
             }
+
+            @Override
+            public void onFailure(Call<GroupResponse> call, Throwable t) {
+                super.onFailure(call, t);
+
+                // A timeout can arrive after the activity is destroyed. The dialog's window is
+                // gone by then and getString would throw, so there is nothing left to update.
+                if (!isAdded()) {
+                    return;
+                }
+
+                progressDialog.dismiss();
+                showJoinFailedToast(code);
+            }
         });
+    }
+
+    /**
+     * Shown both when the server does not report success and when the request gets no answer.
+     * The fragment must be attached, because the message is read from its resources.
+     */
+    private void showJoinFailedToast(Code code) {
+        Toast.makeText(getActivity(),
+                getString(2131231160,
+                        code.getGroup().getTitle()),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
